Favorites can only be swiped away in the edit screen; there is no way to put them in a different order. The list should support rearranging favorites by dragging, as users expect from an editable list. A favorite must never be movable above the section headers or the current-location row, and nothing should move when the hint row is showing. After rearranging, the screen also needs a way to read back the favorites in their new order, without headers or the hint, so the order can be saved.

The adapter flattens the favorites into one list of ObjectHolder rows. Each row carries an int type: 0 for a favorite, 1 for a header, 2 for the current location and 3 for the add-location hint. The constructor always builds three fixed rows first: a header, the current-location placeholder and a second header. Favorites follow from position 3. When there are no favorites, a single hint row sits at position 3 instead. removeItem and setCurrentLocation both depend on that layout, and removeItem puts the hint back when the size drops to 3.

The only way to change the favorites today is removal. Nothing can change their order, because items is private and there is no public method that reorders it. The screen hosting the list already uses a swipe callback for removal. A drag callback would need two things: something on the adapter that performs the move and tells RecyclerView about it, and a way to read the resulting order back out. Neither exists.

I'll add a public moveItem(fromPosition, toPosition) that follows drag semantics. The row is removed at fromPosition and inserted at toPosition, and then notifyItemMoved(fromPosition, toPosition) is called. That pairing matters. notifyItemMoved describes exactly a remove followed by an insert at the target index, so the adapter's data and RecyclerView's idea of it stay in step. I considered swapping adjacent holders in a loop, which is a common pattern. Remove-then-add is equivalent for one call and shorter. No new import is needed either, because it uses only List methods.

The important constraint is where a row is allowed to go. If a favorite could land at position 1, getCurrentLocation and setCurrentLocation would read and replace the wrong holder. getCurrentLocation would then also hand back a favorite as the current location. Moving a header would break the section structure. So both ends of the move must be favorite rows. I'll put that check in a public isFavorite(position). It returns true only when the position is at least 3, below items.size(), and the row's type is 0.

The bounds check is not just decoration. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a view is being animated. items.get(-1) would throw. With the check, a stray -1 simply makes moveItem return false.

I'll give the 3 a name, FIRST_FAVORITE_POSITION, and use it only in the new code. The existing constructor, removeItem and setCurrentLocation keep their literal numbers. Rewriting them would widen the change with no behavioural gain.

moveItem returns a boolean. An ItemTouchHelper callback's onMove is expected to say whether the move happened, so the result can be passed straight through. When either position is not a favorite, the method returns false and touches neither items nor the observers. When both positions are the same favorite, it returns true and does nothing. Calling notifyItemMoved with equal positions would be a pointless notification. The hint row has type 3, so while it is showing, every position fails isFavorite and no move is possible. That matches the request that nothing moves on an empty list.

The other half is getFavorites(). It returns a fresh List of JaldaViaLocation in display order. It walks from FIRST_FAVORITE_POSITION to the end and keeps only type 0 rows, casting their values. Filtering by type rather than trusting positions alone means the hint row is skipped, so an empty favorites list gives an empty result rather than a list containing null. The result is a new ArrayList, so callers cannot change the adapter's rows through it, and it reflects the order at the time of the call. I prefer this to exposing items or the ObjectHolder type. ObjectHolder is a private detail, and the caller only cares about locations.

isFavorite also fills a small gap next to getLocation. Its doc warns that headers throw ClassCastException and the hint gives null. Callers currently guard with getItemViewType(position) == 0, which still works. I'll extend the getLocation doc to point at isFavorite as the safer check, since it also covers positions out of range. The class header comment says removeItem and setCurrentLocation rely on the layout. That stays true, but the comment is incomplete now that moves are confined to rows from position 3 on, so I'll mend it.

Take favorites A, B and C. The items are [header, current, header, A, B, C]. Today there is no operation that reorders them. With the change, moveItem(5, 3) removes C and inserts it at 3. That gives [header, current, header, C, A, B], notifies a move from 5 to 3, returns true, and getFavorites() then yields [C, A, B]. moveItem(3, 1) returns false because position 1 is below FIRST_FAVORITE_POSITION, and the list stays as it was. With no favorites, the items are [header, current, header, hint]. moveItem(3, 3) returns false because the hint is type 3, and getFavorites() returns an empty list.

Callers keep working unchanged. The constructor, removeItem, setCurrentLocation, getLocation, getCurrentLocation and getItemViewType behave exactly as before, and nothing existing is renamed. The host screen will probably need a drag flag and an onMove in its touch callback that calls moveItem. It will also need to save getFavorites() when editing ends. That work belongs to that class, not here.

A test should pin down several things. A move between two favorites reorders getFavorites() as a remove-then-insert, in both directions: 3 to 5 gives [B, C, A] and 5 to 3 gives [C, A, B]. A move touching positions 0, 1, 2, the hint row, -1 or items.size() returns false and leaves the order intact. A move from a position to itself returns true and reports no change. getFavorites() must never contain null, including when the hint is showing. After removing the last favorite, the restored hint keeps moves disabled.

@@ -3,8 +3,9 @@
  * location, 1 a section header holding a string resource id, 2 the current-location row, 3 an
  * add-location hint. The first three rows are fixed (header, current location, header), so
  * favorites start at position 3 and index 1 holds the current location. removeItem and
- * setCurrentLocation rely on that layout. Each type maps to its own layout in onCreateViewHolder
- * and its own binder in onBindViewHolder.
+ * setCurrentLocation rely on that layout, and moveItem only moves rows from position 3 on, so the
+ * fixed rows never shift. Each type maps to its own layout in onCreateViewHolder and its own
+ * binder in onBindViewHolder.
  */
 package com.jaldavia.app.settings;
 
@@ -35,6 +36,8 @@
       this.value = value;
     }
   }
+
+  private static final int FIRST_FAVORITE_POSITION = 3;
 
   private final List<ObjectHolder> items = new ArrayList<>(16);
 
@@ -116,8 +119,16 @@
   }
 
   /**
+   * Whether the row at the given position is a favorite location. Positions outside the list,
+   * such as RecyclerView.NO_POSITION, as well as the fixed rows and the hint row, all give false.
+   */
+  public boolean isFavorite(int position) {
+    return position >= FIRST_FAVORITE_POSITION && position < items.size() && items.get(position).type == 0;
+  }
+
+  /**
    * Meant for favorite rows. A header row throws ClassCastException, because its value is an
-   * Integer, and the hint row returns null.
+   * Integer, and the hint row returns null. Use isFavorite to check a position first.
    */
   public JaldaViaLocation getLocation(int position) {
     return (JaldaViaLocation) items.get(position).value;
@@ -135,8 +146,43 @@
     }
   }
 
+  /**
+   * Moves a favorite the way a drag gesture reports it: the row is taken out at fromPosition and
+   * put back at toPosition. Both positions must hold favorites, so a favorite can never be dragged
+   * above the headers or the current-location row. Returns false and changes nothing when either
+   * position is not a favorite; returns true without notifying when both positions are the same.
+   */
+  public boolean moveItem(int fromPosition, int toPosition) {
+    if (!isFavorite(fromPosition) || !isFavorite(toPosition)) {
+      return false;
+    }
+    if (fromPosition == toPosition) {
+      return true;
+    }
+
+    ObjectHolder moved = items.remove(fromPosition);
+    items.add(toPosition, moved);
+    notifyItemMoved(fromPosition, toPosition);
+    return true;
+  }
+
   public JaldaViaLocation getCurrentLocation() {
     return (JaldaViaLocation) items.get(1).value;
+  }
+
+  /**
+   * The favorites in the order they are shown, without the fixed rows or the hint, so that an
+   * order changed by moveItem can be saved. The returned list is a copy.
+   */
+  public List<JaldaViaLocation> getFavorites() {
+    List<JaldaViaLocation> favorites = new ArrayList<>(items.size());
+    for (int i = FIRST_FAVORITE_POSITION; i < items.size(); i++) {
+      ObjectHolder holder = items.get(i);
+      if (holder.type == 0) {
+        favorites.add((JaldaViaLocation) holder.value);
+      }
+    }
+    return favorites;
   }
 
   public void setCurrentLocation(JaldaViaLocation currentLocation) {
